The navigation tests leave several routes from launch unchecked. Nothing confirms that an English choice survives a trip back to the main page: the cover should still show the English image and still open the soup series in English. The cover test never checks the language it depends on, or that the main page was left. The screen menu is not checked on the About page. About's rows are only counted in English. Back is only tried from the series grid, never from the cover's soup series or from About. Cover these routes, so that a break in moving about the app is caught.

Each test in this class starts from `host.launch()` and walks one route: menu item 4 on the main page, the cover button, the screen menu, About, and the back key from a series detail. After each step the tests check the language, the page titles and the `Judge.getIsMainPage()` flag. The gaps lie in the routes between these steps rather than in the steps themselves.

The first gap is a language change followed by a return home. `languageMenuSetsLanguageAndCoverAndOpensSoupSeries` shows that item 4 swaps the cover drawable to `R.drawable.cover_en` and leaves the main page. `screenMenuFollowsPageAndLanguage` shows that screen-menu item 2 returns to the main page. No test joins the two. A main page that rebuilds its cover from a default, or a home action that resets the language, would pass every current test. My new test closes the launch overlay with `R.id._CLOSE_BTN`, as the cover test already does, then presses item 4 and item 2. It then checks that the main page is showing, that `Language.getLanguage()` is still "en", that the cover's `resId` is still `R.drawable.cover_en`, and that a click on the cover gives "Soup Series" rather than the traditional title. For that input the expected values are "en", `cover_en`, "Soup Series", and the flag true and then false.

`coverOpensSoupSeriesInCurrentLanguage` only checks the title, "養生湯水系列". Its comment says the language is still the zh set at launch, but nothing asserts it. I am adding `assertEquals("zh", Language.getLanguage())` and `assertFalse(Judge.getIsMainPage())`. If the cover ever changed the language as a side effect, or drew the title over the main page without leaving it, this test would now fail. It checks more than before and relaxes nothing.

In the screen-menu test, the menu is prepared on the main page and after item 3, but not on About, which item 7 opens. The test already shows that `onPrepareOptionsMenu` refills the same `RoboMenu` rather than appending to it: a second call gives a size of exactly 6 after a main-page fill. So one more call on About is safe. I expect About to offer the same six-item simplified menu with "首页" at item 2, because the test goes on to press item 2 from About to go home. I am also asserting that About is not the main page. Without that, the later `assertTrue(Judge.getIsMainPage())` would prove little, because it could already have been true.

`aboutShowsTheLanguagesRows` counts 11 rows in English only. A list built per language could lose rows in Chinese and go unnoticed. The screen-menu test shows that items 3 and then 7 reach About with the title "关于示例公司". A new test follows that route, checks the title and expects the same 11 rows. I am keeping it separate from the English test so that a failure names the language.

The back key is tested only from a series detail back through the series grid. The comment there states the rule: only back on the main page finishes the activity. Two other places are reached from the main page, the cover's soup series and About, and back is never pressed from either. Pressing back a fixed number of times and asserting the page after each press would assume a back stack I cannot confirm. About might return to the soup series it was opened from, or go straight home. What the comment does promise is that back never finishes the activity away from the main page, and that the main page is reached in the end.

So I am adding a private helper that presses back until `Judge.getIsMainPage()` holds. After every press it asserts `activity.isFinishing()` is false. It fails with a message if more than a given number of presses are needed, and it returns the count. The bound makes a back key that loops between two pages fail the test rather than hang it. Asserting after each press enforces the "only on the main page" rule at every step, not just at the end. The returned count lets a test demand at least one press, which rules out a page that never left the main page to begin with.

The helper checks the bound before each press, with `steps < maxSteps`. A limit of 2 therefore allows two presses and fails on a third. For the cover route, a soup series that goes home in one press returns 1 and passes. One that bounces back and forth fails with "no main page after 2 presses of back".

With the helper, the cover route closes the overlay, clicks the cover, backs out with a limit of 2, and expects at least one press. One more press must then finish the activity, which is the same end the existing back test reaches. The About route goes through item 4 and item 7, the same path `aboutShowsTheLanguagesRows` uses. It backs out with a limit of 3 and expects at least one press. It then checks that the language is still "en", because stepping back should not undo the language choice, and that one more back finishes the activity.

I considered rewriting `backKeyStepsBackAndFinishesOnMainPage` around the helper. That test checks exact stops, the title "美顏篇" and a grid of 7 soups, and the helper would loosen those checks. It stays as it is. The new tests only use calls the class already makes: `host.menu`, `host.click`, `host.back`, `host.text`, `resId`, `Judge` and `Language`. No import is needed beyond those already present.

The class comment lists what the tests cover. I am extending it to mention that the language choice is kept and that the cover's series and About are backed out of, so the comment stays accurate.

The new tests should pin down these points: the language and cover survive a return home; the cover follows the current language after that return; About keeps its menu and its row count in simplified characters; and neither back route finishes the activity until the main page has been reached.

@@ -26,7 +26,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The main page's menu and cover, the screen menu, About, the back key.
+ * The main page's menu and cover, the screen menu, About, the back key. The language chosen is
+ * kept on the way back to the main page, and every page reached from it can be backed out of
+ * without finishing the activity before the main page shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -58,7 +60,25 @@
 		host.click(R.id.coverImg);
 		// The language is still the zh that AppHost.serve set, so the title is in traditional
 		// characters.
+		assertEquals("zh", Language.getLanguage());
 		assertEquals("養生湯水系列", host.text(R.id.soupSeriesTitle));
+		assertFalse(Judge.getIsMainPage());
+	}
+
+	@Test
+	public void languageChoiceSurvivesReturnToMainPage() throws Exception {
+		host.click(R.id._CLOSE_BTN);
+		host.menu(4);
+		host.menu(2);
+		// Item 2 of the screen menu goes home; the English cover chosen on the way must still be
+		// shown there, and the cover must open the soup series in English.
+		assertTrue(Judge.getIsMainPage());
+		assertEquals("en", Language.getLanguage());
+		ImageButton cover = (ImageButton) activity.findViewById(R.id.coverImg);
+		assertEquals(R.drawable.cover_en, resId(cover.getDrawable()));
+		host.click(R.id.coverImg);
+		assertEquals("Soup Series", host.text(R.id.soupSeriesTitle));
+		assertFalse(Judge.getIsMainPage());
 	}
 
 	@Test
@@ -76,6 +96,11 @@
 		assertEquals("首页", menu.findItem(2).getTitle());
 		host.menu(7);
 		assertEquals("关于示例公司", host.text(R.id.aboutWYTTitle));
+		assertFalse(Judge.getIsMainPage());
+		activity.onPrepareOptionsMenu(menu);
+		// About is a screen page like the others, so it offers the same simplified menu.
+		assertEquals(6, menu.size());
+		assertEquals("首页", menu.findItem(2).getTitle());
 		host.menu(2);
 		assertTrue(Judge.getIsMainPage());
 		assertSame(activity.findViewById(R.id.mainPageLayout), ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
@@ -86,6 +111,15 @@
 		host.menu(4);
 		host.menu(7);
 		assertEquals("About", host.text(R.id.aboutWYTTitle));
+		assertEquals(11, ((ListView) activity.findViewById(R.id.aboutWYTListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aboutInSimplifiedCharactersKeepsItsRows() throws Exception {
+		host.menu(3);
+		host.menu(7);
+		// The rows do not depend on the language: simplified characters give as many as English.
+		assertEquals("关于示例公司", host.text(R.id.aboutWYTTitle));
 		assertEquals(11, ((ListView) activity.findViewById(R.id.aboutWYTListView)).getAdapter().getCount());
 	}
 
@@ -104,4 +138,41 @@
 		host.back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromCoverSeriesReturnsToMainPage() throws Exception {
+		host.click(R.id._CLOSE_BTN);
+		host.click(R.id.coverImg);
+		// The soup series opened by the cover is left with back, and only then does back finish.
+		assertTrue(backToMainPage(2) >= 1);
+		host.back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAboutReturnsToMainPageKeepingLanguage() throws Exception {
+		host.menu(4);
+		host.menu(7);
+		assertEquals("About", host.text(R.id.aboutWYTTitle));
+		// Stepping back out of About must not undo the language chosen on the way in.
+		assertTrue(backToMainPage(3) >= 1);
+		assertEquals("en", Language.getLanguage());
+		host.back();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back until the main page shows, failing if the activity finishes first or if more
+	 * than maxSteps presses are needed. Returns the number of presses.
+	 */
+	private int backToMainPage(int maxSteps) throws Exception {
+		int steps = 0;
+		while (!Judge.getIsMainPage()) {
+			assertTrue("no main page after " + maxSteps + " presses of back", steps < maxSteps);
+			host.back();
+			steps++;
+			assertFalse(activity.isFinishing());
+		}
+		return steps;
+	}
 }
